The offline notification queue is not safe when messages are queued from more than one thread. The map is concurrent, but each player's message list is a plain list that is appended to without any locking. Two messages queued at once for the same player can lose one. A save can also walk a list while another thread is appending to it, which may throw out of the caller's queueing call. The join delivery can hit the same clash. Queuing, saving and delivering should all work safely together while keeping the same messages, order and file format.

Today each player's entry in `notifications` is a list that `add` changes in place. `add` calls `computeIfAbsent` to get or create the player's list and then appends to it. The list is an `ArrayList`, or whatever list type Gson built when the file was loaded. The comment in `add` admits that only the map is concurrent and that appends to one player's list are not synchronized. Three other code paths read those same list objects. `saveAsync` serializes the whole map with `gson.toJson` on the calling thread. The join handler removes the list and hands it to a task that iterates it 20 ticks later. And, of course, other calls to `add` read it too.

Callers elsewhere in the plugin probably call `add` from whatever thread they happen to be on, and some of that work is likely asynchronous. Then several things can go wrong. Two threads that append to the same `ArrayList` at the same moment can lose an element or corrupt its size. One thread can be inside `saveAsync` serializing the list while another appends to it. The iterator then throws `ConcurrentModificationException`, and that escapes from `add` into the caller. The join handler has a subtler form of the same problem. An `add` can fetch the list through `computeIfAbsent` just before `remove` takes it out of the map, and then append afterwards. The scheduled delivery task later iterates a list that another thread may still be writing.

The root of all of these is one thing: list objects are mutated after other threads can already see them. Rather than add locks around every reader, I want to make the lists immutable once they are in the map. Then replacing a player's list becomes a single atomic map operation. `ConcurrentHashMap.merge` does exactly that per key. Given a one-element list for the new message and a remapping function that concatenates the old list with it, `merge` either inserts the one-element list or swaps in a fresh, longer copy. Nobody ever holds a list that can change under them.

I considered synchronizing on each list, or switching to `CopyOnWriteArrayList`. Locking would have to be repeated in `add`, in the join task and around `toJson`. The serialization path is the awkward one, because Gson walks the map itself and there is no natural single lock to hold. `CopyOnWriteArrayList` would fix iteration, but the lists Gson produces on load would still be plain lists unless converted. It also keeps the get-then-append two-step in `add`, which is exactly what lets an append land on a list the join handler has already removed. Unmodifiable lists swapped by `merge` keep the invariant in one sentence: a list in the map never changes. That removes the race at its source and simplifies the reasoning in every reader.

For the initial value I use `Collections.singletonList(message)`, not `List.of`. `List.of` rejects null, and today `add` with a null message is accepted because `ArrayList` takes nulls. I do not want to change what callers can pass. The remapping function becomes a small private static `concat`. It allocates an `ArrayList` sized for both inputs, adds the old messages and then the new ones, and wraps the result with `Collections.unmodifiableList`. The order stays "in the order they were added", as the field comment promises. `merge` calls the function with the existing value first and the new value second.

Loading has to follow the same rule, or the first `add` after a restart would still work on a Gson-built list. That alone would be harmless now, since `concat` copies, but the join path could hand such a list to the delivery task while it is still mutable. So instead of `putAll`, I walk the loaded entries and store an unmodifiable copy of each list. A side effect is how a null list value in the file is handled. Previously `putAll` into a `ConcurrentHashMap` threw on it, partway through, and loading ended with whatever had been copied so far plus a warning. Now a null list is simply skipped, because a player with nothing waiting should have no entry anyway. The comment above `fromJson` currently speaks of the null check skipping `putAll`, so it has to be reworded to match the loop.

The join handler's logic stays as it is: `remove`, then schedule delivery, then save. Its comment about the lambda holding its own reference to the list needs extending, because the reason the later read is now safe is that the list never changes. It also becomes accurate to say what happens to a message queued between the `remove` and the delivery. Because `merge` and `remove` are both atomic on the key, such a message starts a new entry and waits for the player's next join. It cannot slip into the list being delivered. The comment in `saveAsync` about writing the map out on the calling thread also needs rewording. The reason it is safe is no longer that the background writer never reads the lists, but that nobody changes them at all.

A worked example makes the difference concrete. Say a player has `["a"]` queued, and two threads call `add` with `"b"` and `"c"` at the same time. Under the present lines, both threads get the same `ArrayList` from `computeIfAbsent` and call `add` on it without coordination. The result might be `["a","b","c"]`, or `["a","c"]` with one message silently lost. If one thread is already inside `gson.toJson` when the other appends, that thread's `add` call throws. Under the new lines, each `merge` runs `concat` against whatever list is current for that key and installs the result atomically. The entry ends as `["a","b","c"]` or `["a","c","b"]`, never shorter. Each save serializes some complete snapshot of unchanging lists.

Second example: a file containing an entry whose list is `null` next to an entry for another player holding `["x"]`. Today the outcome depends on iteration order. Either `["x"]` is loaded and the warning logged, or the exception stops the copy before it is reached. With the new loop, the player with `["x"]` is always loaded and the null entry is dropped. The file format itself does not change. Gson still writes a JSON object from UUID to string array, because unmodifiable lists serialize exactly like ordinary ones.

Copying the list on every `add` costs time linear in the queue length. Offline notification queues are short and `add` already schedules a full-file rewrite each time, so this is negligible next to the I/O. I also need a `java.util.Collections` import. The `ArrayList` import stays in use inside `concat` and `load`.

A test should pin down several cases. Many concurrent `add` calls for one player, from several threads, must leave exactly that many messages. No call may throw while saves run in between. A single-threaded sequence must keep insertion order. A list obtained through the join path must be unmodifiable, and a message added after the join's `remove` must appear under a fresh entry. Loading a file with a null list value must keep every other player's messages. Loading a normal file, adding one message and saving must produce JSON that reads back identically to what it did before.

@@ -20,6 +20,7 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,7 +41,9 @@
     private final File file;
     /**
      * Player id to messages in the order they were added. A player has an entry only while
-     * messages wait for them; the join handler removes the entry rather than emptying it.
+     * messages wait for them; the join handler removes the entry rather than emptying it. The
+     * lists in the map are unmodifiable and never change once they are in it: adding a message
+     * replaces the player's list with a longer copy, in one atomic step on the map.
      */
     private final Map<UUID, List<String>> notifications = new ConcurrentHashMap<>();
     private final Gson gson = new Gson();
@@ -70,10 +73,22 @@
         // When disabled, new messages are dropped rather than queued. Messages already queued are
         // still delivered on join.
         if (!isEnabled()) return;
-        // The list comes from ArrayList, or from Gson's list type when it was loaded. Only the map
-        // is concurrent, so appends to one player's list are not synchronized.
-        notifications.computeIfAbsent(playerId, k -> new ArrayList<>()).add(message);
+        // merge builds the longer list and swaps it in as one step for this key, so it cannot
+        // interleave with another add or with the join handler's remove, and no list that a save
+        // or a delivery is reading ever changes under it.
+        notifications.merge(playerId, Collections.singletonList(message), NotificationManager::concat);
         saveAsync();
+    }
+
+    /**
+     * Returns a new unmodifiable list holding the messages of first followed by those of second.
+     * Neither argument is changed.
+     */
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> combined = new ArrayList<>(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return Collections.unmodifiableList(combined);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -84,7 +99,9 @@
         List<String> msgs = notifications.remove(player.getUniqueId());
         if (msgs != null && !msgs.isEmpty()) {
             // The messages go out 20 ticks after the join, on the main server thread. The lambda
-            // holds its own reference to the list, which is no longer in the map.
+            // holds its own reference to the list, which is no longer in the map and never
+            // changes, so reading it then is safe. A message added in the meantime starts a new
+            // entry and waits for the next join.
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 String prefix = plugin.getMessageManager().getPrefix();
                 player.sendMessage(prefix + plugin.getMessageManager().get("notifications.header"));
@@ -103,10 +120,18 @@
             try (Reader reader = new FileReader(file)) {
                 Type type = new TypeToken<Map<UUID, List<String>>>(){}.getType();
                 // A file that holds the JSON literal null makes fromJson return null. The check
-                // skips putAll in that case and leaves the map empty.
+                // skips the copy in that case and leaves the map empty.
                 Map<UUID, List<String>> loaded = gson.fromJson(reader, type);
                 if (loaded != null) {
-                    notifications.putAll(loaded);
+                    // Gson gives back its own modifiable lists. Each one is copied into an
+                    // unmodifiable list so loaded entries follow the same rule as added ones. A
+                    // player whose list is null in the file has nothing waiting and gets no entry.
+                    for (Map.Entry<UUID, List<String>> entry : loaded.entrySet()) {
+                        if (entry.getValue() != null) {
+                            notifications.put(entry.getKey(),
+                                    Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+                        }
+                    }
                 }
             } catch (Exception e) {
                 plugin.getLogger().warning("Failed to load notifications: " + e.getMessage());
@@ -115,8 +140,9 @@
     }
 
     private void saveAsync() {
-        // The map and its lists are written out as text on the calling thread, so the background
-        // writer never reads them while they change.
+        // The map is written out as text on the calling thread. Its lists never change once they
+        // are in it, so this cannot trip over an add running on another thread, and the
+        // background writer only ever sees the finished text.
         String json = gson.toJson(notifications);
         saver.execute(() -> {
             // Each save rewrites the whole file, after every save asked for before it.
